The send-code countdown on the registration screen is loosely managed. The timer starts without cancelling an earlier one. The button only locks on the first tick, so a quick double tap can start two countdowns that fight over the button. The timer keeps running and updating views after the screen closes. Pressing register before asking for a code says the code is wrong instead of saying no code was requested. The countdown should have one clear lifecycle: lock immediately, never overlap, stop with the screen, and prompt for a code when none was sent.

Today the send-code branch of `onClick` validates the phone number and assigns a fresh `new TimeCount(120000, 1000)` to `time`. It calls `start()` on it, then `getYzm`. It never looks at whatever `time` held before. The `TimeCount` subclass of `CountDownTimer` only calls `setClickable(false)` inside `onTick`, and `onFinish` makes the button clickable again with the text "发送验证码". The `miao` field is written on every tick but nothing reads it. The countdown therefore has no owner beyond the last assignment to `time`, and nothing in the activity ever cancels it.

The first problem follows from that. The button is locked only once the timer delivers its first tick. A second tap that lands before that tick passes both phone checks and starts a second `TimeCount`. The first timer is still running and is no longer referenced. The two then write alternately to the same button. Whichever finishes first resets the button to "发送验证码" and makes it clickable while the other is still counting.

The second problem is lifetime. If the user registers successfully, or simply backs out, the screen finishes while the timer goes on. For up to 120 seconds it keeps calling `setText` and `setClickable` on views of a finished activity. Through the inner class it also keeps that activity reachable.

The third problem is in the register branch. `yzm` starts as `""` and only `getYzm` sets it. If nobody requested a code, any non-empty typed code fails `etYzm.equals(yzm)`. For example, typing "5678" without ever tapping send-code shows "验证码错误!". That tells the user their code is wrong when no code was ever sent. The comment above the check even says the send-code button must have been used first, but the code never tells the user so.

I want one place that owns the countdown. A new `startCountdown` method first cancels any running timer. It then sets `miao` to the full number of seconds, locks the button and writes that number on it at once, and only then builds and starts the timer. A small `cancelCountdown` method stops the timer and drops the reference. A `resetYzmButton` method puts the button back to its idle text and clickability and sets `miao` to zero. `onFinish` uses the reset method, so the idle state is defined in one spot.

I could simply move `setClickable(false)` into the click handler before `time.start()`. That would close most of the double-tap window, but it still leaves a second timer possible if a click event is already queued. It does nothing for the leak or the register message. Cancelling before starting guarantees at most one live timer whatever the event order. Locking the button at once keeps the gap between tap and first tick from showing a clickable button with the old text.

`miao` gets a real role. It is the remaining seconds, and a value above zero means a countdown is running. The send-code branch returns early while `miao > 0`. This is a cheap second guard next to the clickability flag, and it costs nothing because the field already exists. `startCountdown` sets it before the timer starts, so a tap that is already queued is ignored. `resetYzmButton` clears it, so the button works again after the countdown.

For that guard to hold, `miao` must not reach zero while the timer is still counting. The current tick code does `millisUntilFinished / 1000`, which rounds down. On the first tick, `millisUntilFinished` is a little under 120000, so the button typically shows "119s" right after the tap. A tick that lands with less than a second left would set `miao` to 0 while the timer is still alive. I switch to rounding up with `(millisUntilFinished + 999) / 1000`. The first tick then shows "120s", which matches the text `startCountdown` already wrote. While any time remains, `miao` stays at least 1, and only `onFinish` brings it to zero. The tick text is built from `miao` itself, so the display and the guard can never disagree.

To fix the lifetime problem I override `onDestroy` to call `cancelCountdown()` before `super.onDestroy()`. This covers the success path, where `finish()` follows the toast, and every other way of leaving the screen. I do not add a separate stop call on the success path, because destruction already handles it. Something still to check: `BaseActivity` probably does not declare `onDestroy` with wider visibility than the framework's `protected`. If it did, the override would need to match. `onFinish` also sets `time` to null so a finished timer is not kept around. A cancelled timer does not call `onFinish`, so this cannot clear a newer timer.

The two timer values become named constants, `YZM_COUNTDOWN_MILLIS` and `YZM_COUNTDOWN_INTERVAL`. Both the initial seconds and the constructor call read from them. The 120-second lock and the one-second step stay exactly as they are, so the behaviour the file's header describes still holds.

In the register branch I add a check before the comparison. When `yzm` is empty, the user sees "请先获取验证码!" and the method returns. The "5678" example above now gives that prompt instead of "验证码错误!". Once a code was requested, typing "1234" still passes, and any other value still shows "验证码错误!". The empty-field and phone-format checks keep running first, in their current order. I rewrite the comment above the comparison so it says that nothing can match until a code was requested and the user is asked to request one.

Edge cases. Tapping send-code with an empty or badly formed number still only shows a toast and starts no timer, because the new guard at the top only returns early during a countdown. After the countdown finishes, the button again reads "发送验证码", is clickable and has `miao` at zero, so a second request goes through the same path and replaces `yzm` again. Rotation still rebuilds the activity without the countdown. That matches today's behaviour and is outside this change. The activity's public shape stays the same: the bound views, their ids and the `inviation` extra are untouched. The generated view binding and the existing test that starts the activity with an intent should keep working.

A test should pin down three things. Right after a valid send-code tap, the button is unclickable, reads "120s", and a second tap does not replace the timer. After the scheduler runs past 120 seconds, the button reads "发送验证码" and is clickable. Registering with a valid phone and a code, before any code was requested, shows "请先获取验证码!" rather than "验证码错误!". A fourth check can destroy the activity mid-countdown and confirm that advancing the clock no longer changes the button text.

@@ -33,7 +33,12 @@
     TextView tv_regist_invitation;
     @BindView(R.id.btn_regist_yzm)
     Button btn_regist_yzm;
+    //验证码倒计时总时长与间隔(毫秒)
+    private static final long YZM_COUNTDOWN_MILLIS = 120000;
+    private static final long YZM_COUNTDOWN_INTERVAL = 1000;
+
     private String yzm = "";
+    //倒计时剩余秒数,大于0表示正在倒计时
     private int miao;
     private TimeCount time;
 
@@ -62,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时,避免继续更新已销毁的界面
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_regist:
@@ -75,8 +87,12 @@
                     ToastUtils.shortToast("请输入正确格式手机号!");
                     return;
                 }
-                // Compared against the value `getYzm` last stored, so the send-code button must
-                // have been used first.
+                // Compared against the value `getYzm` last stored. Until the send-code button has
+                // been used nothing can match, so ask for a code instead of reporting it as wrong.
+                if (TextUtils.isEmpty(yzm)) {
+                    ToastUtils.shortToast("请先获取验证码!");
+                    return;
+                }
                 if (!etYzm.equals(yzm)) {
                     ToastUtils.shortToast("验证码错误!");
                     return;
@@ -87,6 +103,10 @@
 
                 break;
             case R.id.btn_regist_yzm:
+                //倒计时未结束时忽略点击
+                if (miao > 0) {
+                    return;
+                }
                 String yzmPhone = et_regist_phone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(yzmPhone)) {
@@ -100,8 +120,7 @@
                 }
 
                 //防止重复点击
-                time = new TimeCount(120000, 1000);//构造CountDownTimer对象
-                time.start();
+                startCountdown();
                 getYzm(yzmPhone);
                 break;
             default:
@@ -117,6 +136,38 @@
         yzm = "1234";
     }
 
+    /**
+     * Starts the resend lock. Any earlier timer is cancelled first and the button is locked at
+     * once, so a second tap before the first tick cannot start a parallel countdown.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        miao = (int) (YZM_COUNTDOWN_MILLIS / 1000);
+        btn_regist_yzm.setClickable(false);
+        btn_regist_yzm.setText(miao + "s");
+        time = new TimeCount(YZM_COUNTDOWN_MILLIS, YZM_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Puts the send-code button back into its idle state.
+     */
+    private void resetYzmButton() {
+        miao = 0;
+        btn_regist_yzm.setText("发送验证码");
+        btn_regist_yzm.setClickable(true);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -125,14 +176,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             btn_regist_yzm.setClickable(false);
-            miao = (int) (millisUntilFinished / 1000);
-            btn_regist_yzm.setText((millisUntilFinished / 1000) + "s");
+            //向上取整,剩余时间不足1秒时仍显示1s,倒计时结束前miao不会变为0
+            miao = (int) ((millisUntilFinished + 999) / 1000);
+            btn_regist_yzm.setText(miao + "s");
         }
 
         @Override
         public void onFinish() {
-            btn_regist_yzm.setText("发送验证码");
-            btn_regist_yzm.setClickable(true);
+            time = null;
+            resetYzmButton();
         }
     }
 }
